On the personal trends screen, older posts are requested only once scrolling has stopped with the very last post showing. Everyone reading down the list therefore hits the bottom and waits there, even on a fast connection.

We want older posts to be requested a little before the reader gets to the end, while the list is still moving, so reading can usually carry on without a halt. This must not flood the presenter: no stream of requests during one scroll, and no doubled request when the reader then stops at the bottom. Stopping at the bottom again must still retry.

The scroll listener on this screen reacts to one event only: the scroll state becoming idle. At that moment it compares the last visible position with the size of the mirrored list minus one, and calls getPullUpList on the presenter if they are equal. Nothing is looked at while the list is moving, so the request for older posts can never start before the reader has run out of posts and come to a halt.

With 20 items the numbers are plain. While the reader flings and position 14 comes into view, the present listener does nothing. Position 19 appears and still nothing happens, because the state is not idle yet. Only when the movement ends does the request go out, and the whole wait for the answer is spent looking at the bottom of the list.

The natural place to act sooner is onScrolled, which RecyclerView calls for every step of a drag or fling. I want the request to go out when at most 5 items remain below the last visible one. For 20 items that is position 14, since 20 minus 1 minus 14 is 5. The distance becomes a named constant so that it can be tuned in one spot. Five is a judgement: far enough to give the request a head start, near enough that somebody who only glances at the first posts of a long list does not trigger it.

Moving the check into onScrolled without more care would be much worse than what exists. That callback fires many times per second, so every step between position 14 and 19 would call the presenter. I therefore remember the size of the list for which the early request was made and refuse another while the size is still the same. When 40 items are shown after the older ones arrive, 40 differs from 20, the memory is cleared, and the next early request is due at position 34.

Remembering the size rather than a simple flag cleared by every updateList matters at the true end of the posts. If the presenter answers with the same 20 items because nothing older exists, a cleared flag would let the next scroll step ask again, get the same answer, and so on for as long as the finger moves. With the size remembered, an unchanged list earns no second early request. A refresh is the exception: it may bring a different list that happens to have 20 items too, so it always clears the memory.

The stop at the end needs its own thought. If it kept calling the presenter unconditionally, a single fling past position 14 and down to 19 would send two requests for the same older posts, probably with the first still on its way. Whether the presenter protects itself against that has to be checked, and I prefer that this screen does not rely on it. So the first stop at the end after an early request counts as already served and sends nothing.

Dropping the stop check altogether would be simpler, but it would remove the only way to retry. Nothing in the lines I am working on tells the screen that a request has failed; a failed one probably just never leads to a longer list. So only one stop is absorbed. When the reader drags at the bottom and stops there again, the presenter is asked, exactly as a repeated stop does today. For a reader who goes to the end by scrolling, the number of requests per list stays what it was; the first one simply leaves earlier.

Direction matters as well. A reader who scrolls back up from the end passes positions 18, 17 and 16, all inside the distance, and has no use for older posts. RecyclerView also reports a movement of 0 after a layout, for example when a new list is set. Requiring a positive vertical movement rules out both. It also means that opening the screen with a list that fits without scrolling sends nothing by itself; there the stop check remains the trigger, as now.

The present condition includes a test for an empty list, because an empty list reports -1 as its last visible position, which equals 0 minus 1. Both paths need that test, so I keep it in both. For a short list that still scrolls, say 4 items, at most 3 can lie below the last visible one, so the first downward movement asks. That is right: such a list is near its end from the start.

Calling the presenter straight from onScrolled carries a risk. If it answers at once through updateList, the adapter changes in the middle of a scroll callback, which RecyclerView warns against. I post the early request to the list view instead, so it runs after the current scroll step. The posted work reads the presenter field when it runs, so it uses whichever presenter the screen holds then.

Posting opens two small gaps that have to be closed. A different list may arrive between posting and running, and the request would then be made on behalf of a list that is gone while the memory has already been cleared; clearing the memory therefore also withdraws the posted work. And the screen may be destroyed in between, so onDestroy withdraws it before the presenter is released. Otherwise getPullUpList could reach a presenter that has been told to finish.

All this state belongs together, and an anonymous listener cannot be spoken to from updateList or onDestroy. I make it a private inner class with the layout manager passed in, holding the remembered size, the served stop and the posted work. It keeps reading the mirrored list, so the mirror must be filled before the listener hears of it, and updateList already fills it ahead of adapter.update. The comments that describe the mirror and the end of the list as the only trigger become inaccurate and have to say what now happens. Other screens start this one through an intent naming the class, and nothing about that start is affected.

One thing to confirm outside this screen is how the presenter shows progress when older posts are requested. If it puts up something that blocks touches, that would now appear while the list is moving, and the presenter would want a quieter indicator for this case.

A test should use a fake presenter that counts calls. Scrolling a 20-item list until position 14 shows should give one call, continuing to position 19 and stopping should leave it at one, and a second stop there should make it two. Delivering 40 items should allow a new early call at 34, while delivering the same 20 without a refresh should not allow one. Upward scrolling should give none, and destroying the screen right after the early request is posted should leave the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the header and content views, then creates a PersonalTrendsPresenter from the launching
  * intent and drives it. User actions go to the presenter: the head tap, the create button and
- * reaching the list's end. The presenter answers through the PersonalTrendsContract.View methods,
- * filling the head, toggling the create button and the empty and loading views, and pushing whole
- * lists. The activity keeps its own copy of the shown items only to tell when the last one is
- * visible. Activity results and destruction are passed on to the presenter.
+ * nearing or reaching the list's end. The presenter answers through the PersonalTrendsContract.View
+ * methods, filling the head, toggling the create button and the empty and loading views, and pushing
+ * whole lists. The activity keeps its own copy of the shown items only to tell how many are left
+ * below the last visible one; OlderPostsTrigger turns that into requests for older posts. Activity
+ * results and destruction are passed on to the presenter.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -35,9 +36,16 @@
 /**
  * The trends of one card ("visited_feedId"), seen from one of the user's cards ("visit_feedId"): the
  * card's head with how many posts it shared, then its posts; on one's own card a button writes a new
- * post. Scrolling to the end loads older posts.
+ * post. Scrolling down loads older posts shortly before the end is reached; stopping at the end
+ * again asks once more.
  */
 public class PersonalTrendsActivity extends BaseTitleActivity implements PersonalTrendsContract.View {
+
+    /**
+     * Older posts are asked for while scrolling down once at most this many items are left below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
 
     private PersonalTrendsContract.Presenter presenter;
     private TrendsHomePageAdapter adapter;
@@ -49,10 +57,15 @@
     private View empty;
     private View loading;
     /**
-     * Mirror of the last list handed to updateList; the scroll listener compares its size with the
+     * Mirror of the last list handed to updateList; olderPostsTrigger compares its size with the
      * last visible position.
      */
     private final List<TrendsHomePageListItem> items = new ArrayList<>();
+    /**
+     * Decides when older posts are asked for. It has to hear of every new list, and of the end of
+     * the activity.
+     */
+    private OlderPostsTrigger olderPostsTrigger;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -88,18 +101,8 @@
         // The viewing card's id comes straight from the intent extra.
         adapter.setVisitFeedId(getIntent().getStringExtra("visit_feedId"));
         list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More is asked for only when scrolling stops with the last item visible: with 20
-                // items, when position 19 shows. The empty check matters because an empty list
-                // reports -1 as its last visible position, which would equal a size of 0 minus 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()
-                        && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                    presenter.getPullUpList();
-                }
-            }
-        });
+        olderPostsTrigger = new OlderPostsTrigger(layoutManager);
+        list.addOnScrollListener(olderPostsTrigger);
         // Taps on the card's head and on the create button go to the presenter, which decides what
         // happens.
         view.findViewById(R.id.personal_trends_head).setOnClickListener(new OnClickListenerThrottle() {
@@ -170,6 +173,7 @@
         }
         // The adapter gets a separate copy, so later changes to items here don't reach its list.
         adapter.update(new ArrayList<>(items));
+        olderPostsTrigger.onListShown(isRefresh);
         if (isRefresh) {
             scrollToFirst();
         }
@@ -177,8 +181,7 @@
 
     @Override
     public void updateLikeComment(List<TrendsHomePageListItem> datas) {
-        // The items mirror is left untouched, so the end-of-list check keeps using the last full
-        // list.
+        // The items mirror is left untouched, so olderPostsTrigger keeps using the last full list.
         adapter.updateLikeCommentList(datas);
     }
 
@@ -237,7 +240,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting to run must not reach a released presenter.
+        olderPostsTrigger.cancel();
         // The presenter is released after the base class's own teardown.
         presenter.onDestroyPresenter();
     }
+
+    /**
+     * Asks the presenter for older posts: early, while the list moves down towards its end, and
+     * again when scrolling stops at the end. The early request is made once per list size, and the
+     * first stop at the end after it asks for nothing, as that request already serves it. Later
+     * stops at the end do ask, which is how a failed request is retried.
+     */
+    private class OlderPostsTrigger extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Size of the list the early request was made for, 0 while there was none.
+         */
+        private int askedAtSize;
+        /**
+         * True from an early request until the first stop at the end.
+         */
+        private boolean nextStopServed;
+        private final Runnable earlyRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenter.getPullUpList();
+            }
+        };
+
+        OlderPostsTrigger(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout and negative on the way back up.
+            if (dy <= 0 || items.isEmpty() || items.size() == askedAtSize) {
+                return;
+            }
+            // With 20 items this is first true when position 14 shows.
+            if (itemsBelow() <= LOAD_AHEAD_ITEMS) {
+                askedAtSize = items.size();
+                nextStopServed = true;
+                // Posted, because an immediate answer would change the adapter inside this scroll
+                // callback, which RecyclerView warns against.
+                recyclerView.post(earlyRequest);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The empty check matters because an empty list reports -1 as its last visible
+            // position, which would equal a size of 0 minus 1.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty() || itemsBelow() != 0) {
+                return;
+            }
+            if (nextStopServed) {
+                nextStopServed = false;
+                return;
+            }
+            presenter.getPullUpList();
+        }
+
+        /**
+         * To be called once items holds the new list. A list of unchanged size keeps the early
+         * request as made, so a card without older posts isn't asked about on every scroll step; a
+         * refresh always starts over.
+         */
+        void onListShown(boolean isRefresh) {
+            if (isRefresh || items.size() != askedAtSize) {
+                cancel();
+                askedAtSize = 0;
+                nextStopServed = false;
+            }
+        }
+
+        /**
+         * Withdraws an early request that hasn't run yet.
+         */
+        void cancel() {
+            list.removeCallbacks(earlyRequest);
+        }
+
+        private int itemsBelow() {
+            return items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        }
+    }
 }
